Queuing followed teams from a server response tells the caller nothing about how recent the queued rows are, and the only way to record the sync mark is to store whatever string is passed. When a response carries no ufte_max, a sync has nothing sensible to record. I want queuing to report the highest ufte_ut it saw, and a way to record the mark from a whole response that prefers the server's ufte_max, falls back to that highest value, and leaves the stored mark alone when there is neither. Existing calls must behave as they do today.

The sync mark for followed teams has two ends here. teamsSince turns an int called ufteUt into the since query parameter, and saveMaxTeamUpdate stores a string under ufte_max. Between them sit addTeams and addTeam, which handle every follow row the server sends, each carrying its own ufte_ut. Both return void, so the most useful number in the batch is dropped as soon as the rows are queued.

That matters when a response has no ufte_max. The two sync tasks call saveMaxTeamUpdate with optString("ufte_max", "0"), so a missing field is written as the string "0". saveMaxTeamUpdate passes its argument straight to SettingsStore, so an earlier mark is replaced by "0". The next request then probably starts from the beginning, although the rows just received say exactly how far the data goes.

Take a response whose three follow objects have ufte_ut values "1200", "1500" and "900", with no ufte_max. Under the present code three follow inserts are queued, addTeams returns nothing, and a caller using that default stores "0". Under the new code the same three inserts are queued in the same order, addTeams returns 1500, and handing the response and 1500 to the new form of saveMaxTeamUpdate stores "1500". If the response did contain ufte_max with "1600", that form would store "1600", because the server's own word comes first.

The smallest way to get the number out is to let addTeam return the ufte_ut of the row it queued and let addTeams keep the largest. Changing void to int is compatible for callers that use these methods as plain statements, which is how the sync tasks, the connect screen and the teams list use them. The alternative is for each caller to walk the JSON array a second time and dig into each follow object, which repeats knowledge of the format that belongs here. Reading the value back out of the built ContentProviderOperation objects is worse, since they are made to be applied, not inspected.

I choose int rather than long because teamsSince already takes an int, so the returned value fits that parameter without a cast. A value beyond the int range would not survive, but it could not go through teamsSince today either. If the server ever outgrows that range, both places have to widen together.

For reading the number I use optInt with a default of 0 on the follow object. It accepts a quoted number as well as a plain one and does not throw. That is important because reporting a value must not make a row fail that is accepted today. A ufte_ut of "abc" counts as 0 for the result, and the queued insert is the same as before.

The early exit in addTeam for null operations or a null element has to return something, and 0 is right: nothing was queued, so there is nothing to report. The same goes for an object without a follow part. Since addTeams starts its running value at 0, an empty array or one with only non-object elements also gives 0, and a negative number can never win. The contract is therefore simple: anything above 0 is a real mark.

The exception path stays as it is. The comment in addTeam already says that a wrong type or a missing key throws JSONException and that operations queued so far remain in the list. In that case addTeams never returns, so the caller has no highest value. That is the behaviour I want, because a half-read batch must not move the mark past rows that were never queued. I add a sentence to that comment so nobody tries to recover a partial figure.

One trap needs a warning in the documentation. The result covers only the array that was passed in. The teams list also feeds its own array through addTeams, and that may well be one page of something longer. Taking the highest value of such a page as the mark for the whole list could skip rows that were never fetched. The type cannot prevent this, so the comments on addTeams and teamsSince say it plainly.

Choosing the mark goes into a small method of its own, maxTeamUpdate, which takes the response and the highest value and returns the string to store or null. A missing key and a JSON null are both caught by isNull, and an empty string is also treated as absent. An explicit "0" from the server is kept, since that is a statement and not an omission. Keeping the choice apart from the storing means the rule can be tested without a Context.

The new form of saveMaxTeamUpdate takes the Context, the response and the highest value, and returns whether it stored anything. With no ufte_max and a highest of 0 it writes nothing and returns false, so a stored "1500" stays "1500". I leave the two-argument form exactly as it is, still storing its string under the same key. Teaching it to ignore "0" is tempting, but it cannot tell a default from a genuine zero, and it would quietly change what current callers get. The sync tasks have to move to the new form separately to gain from this.

Tests should pin down addTeams returning 1500 for the three values above, 0 for an empty array, and the right maximum when a null element or an object without a follow part sits among real ones. It is worth mixing quoted and plain numbers in one array. For maxTeamUpdate the cases are ufte_max present, missing, JSON null, empty and "0", each with a highest above 0, plus missing with 0, which gives null. One test with a Context should check that an earlier mark survives when neither source has a value.

@@ -3,8 +3,9 @@
  * provider inserts, and supplies the SQL for the v3_user_follow_teams table. addTeams passes each
  * array element to addTeam. addTeam hands an embedded team to TeamsContract.parseTeam and then, if
  * a follow object is present, queues a follow row carrying points totals and the ufte_ut value.
- * saveMaxTeamUpdate records a value under the ufte_max key in SettingsStore. Rows are unique per
- * (uid, pid), so newer follow data replaces older rows.
+ * Both return the highest ufte_ut they queued. saveMaxTeamUpdate records a value under the ufte_max
+ * key in SettingsStore, either as given or chosen by maxTeamUpdate from a server response and that
+ * highest ufte_ut. Rows are unique per (uid, pid), so newer follow data replaces older rows.
  */
 package com.privania.android.database.tables.user;
 
@@ -39,6 +40,9 @@
 	/**
 	 * The ufteUt value becomes the since query parameter. For example, 1200 gives the teams URI
 	 * with since=1200.
+	 *
+	 * The value returned by addTeams fits this parameter, provided that the array given to addTeams
+	 * was the whole response and not one page of it.
 	 */
 	public static Uri teamsSince(String uid, int ufteUt) {
         return teamsUri(uid).buildUpon().appendQueryParameter("since", String.valueOf(ufteUt)).build();
@@ -47,16 +51,26 @@
 	/**
 	 * Non-object elements come back null from optJSONObject and are skipped in addTeam. An empty
 	 * array queues nothing.
-	 */
-	public static void addTeams(JSONArray json, ArrayList<ContentProviderOperation> operations) throws JSONException {
+	 *
+	 * Returns the highest ufte_ut among the follow rows queued by this call, or 0 when there is
+	 * none. It covers only the given array, so the result for one page of a longer list must not be
+	 * taken as the mark for the whole list.
+	 */
+	public static int addTeams(JSONArray json, ArrayList<ContentProviderOperation> operations) throws JSONException {
 		int count = json.length();
+		int highest = 0;
 		for (int i = 0; i < count; i++) {
-			addTeam(json.optJSONObject(i), operations);
-		}
-	}
-	
-	public static void addTeam(JSONObject json, ArrayList<ContentProviderOperation> operations) throws JSONException {
-		if (operations == null || json == null) return;
+			highest = Math.max(highest, addTeam(json.optJSONObject(i), operations));
+		}
+		return highest;
+	}
+	
+	/**
+	 * Returns the ufte_ut of the queued follow row. The result is 0 when no follow row was queued
+	 * or when its ufte_ut is not a number.
+	 */
+	public static int addTeam(JSONObject json, ArrayList<ContentProviderOperation> operations) throws JSONException {
+		if (operations == null || json == null) return 0;
 		// The team and follow parts are independent, so an object with only one of them still
 		// queues that one.
 		if (json.has("team")) {
@@ -66,7 +80,8 @@
 		if (json.has("follow")) {
 			// getJSONObject and each getString below throw JSONException on a wrong type or
 			// missing key. Operations already queued for this and earlier items remain in the
-			// list.
+			// list. The caller gets no highest ufte_ut then, so a half-read batch cannot move the
+			// sync mark.
 			JSONObject item = json.getJSONObject("follow");
 			ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(userTeamsUri(item.getString("uid")));
 			builder.withValue("id", item.getString("id"));
@@ -80,7 +95,11 @@
 			// stores it under that column's affinity.
 			builder.withValue("sync", 1);
 	        operations.add(builder.build());
-		}
+			// optInt takes quoted and plain numbers and does not throw, so reporting the value
+			// cannot make a row fail.
+			return item.optInt("ufte_ut", 0);
+		}
+		return 0;
 	}
 	
 	/**
@@ -89,6 +108,32 @@
 	public static void saveMaxTeamUpdate(Context context, String update) {
         SettingsStore.putString(context, "ufte_max", update);
     }
+	
+	/**
+	 * Records the sync mark that maxTeamUpdate picks for a whole server response. When it picks
+	 * none, nothing is written and the mark stored earlier stays. Returns whether a mark was
+	 * stored.
+	 */
+	public static boolean saveMaxTeamUpdate(Context context, JSONObject response, int highest) {
+		String update = maxTeamUpdate(response, highest);
+		if (update == null) return false;
+		saveMaxTeamUpdate(context, update);
+		return true;
+	}
+	
+	/**
+	 * Picks the sync mark for a whole server response. The ufte_max of the response comes first,
+	 * even if it is 0. Without one, highest is used, which is the value addTeams returned for the
+	 * same response. Returns null when there is no ufte_max and highest is 0.
+	 */
+	public static String maxTeamUpdate(JSONObject response, int highest) {
+		// isNull is true for a missing key as well as for a JSON null.
+		if (!response.isNull("ufte_max")) {
+			String update = response.optString("ufte_max");
+			if (update.length() > 0) return update;
+		}
+		return highest > 0 ? String.valueOf(highest) : null;
+	}
 	
 	/**
 	 * uid and pid are NOT NULL. Both point totals and ufte_ut default to 0, and sync defaults to
